The resolve-case test only ever looks at the first work of the chosen completed-work category. It confirms that this one label matches its English dictionary value and that checking it saves exactly one completed work. Nothing covers the other works in the list or what happens when several are checked. A form that mislabels later rows, or that saves only one of several checked works, would still pass. I want coverage that checks every work of the chosen category, confirms each label, and confirms the saved result lists all of them.

The existing test drives a "resolve_case" task end to end. It logs in, opens the task, picks the first option, fills the additional phone number, and selects the first adapter item of the `sp_completed_work` spinner through `TaskTabDriver.select`. It then reads item 0 of the `rvdiagnose` list as a `Pair`. It resolves that pair's key against `StandInApp.server.state.dictionaries` to find the English value, compares it with the checkbox label, clicks the row, adds a photo and saves. The final assertions pin the phone, the `diagnoseId` and a `completedWork` array of size 1.

Everything past row 0 goes unexamined. If the adapter built labels for later rows from the wrong language or the wrong key, the test would not notice. The same holds if checking a second work replaced the first in the saved result instead of adding to it. The single-item size assertion cannot tell "one work checked, one saved" apart from "three checked, one saved". The test name also promises more than the body delivers.

I want a second test that follows the same setup and then walks the whole list. For each index below `works.getAdapter().getCount()`, it asserts the checkbox text against the English value for that row's key and clicks the row the same way the first test does, via `getView(i, null, works).performClick()`. After the photo and save, it asserts `diagnoseId` and a `completedWork` size equal to the count. I also assert the count is positive first. That means an empty category fails loudly instead of passing with nothing checked. This needs a new `assertTrue` import.

The dictionary lookup is now needed in two tests, once per row in the loop. So I lift it out of the first test into a private static helper that takes the key and returns the English value or null. The helper keeps the current rule exactly: it matches on `id` equal to `String.valueOf(key)` and on `language` equal to "en", and when several entries match, the last one wins. The comment explaining the null and last-wins behaviour moves with the loop onto the helper. The first test then calls the helper for `work.getKey()` and keeps its assertion unchanged, so no check is loosened.

I considered a loop inside the existing test in place of a new test. That would change the existing test's single-work expectation of size 1, and one scenario per test reads better. I also considered factoring the shared setup into a helper. It would have to return the task, the id and the form together, and the file has no holder type for that. So I accept the repeated setup lines, which mirror the first test exactly, including the phone number.

On edge cases: if the category has exactly one work, the new test reduces to the old one minus the phone assertion, plus the count assertion. That is harmless. If a dictionary key has no English entry, the helper returns null and `assertEquals` fails on that row's label, which is the desired signal. Each `getView(i, null, works)` call builds a fresh row view, as in the current test. The click therefore relies on the adapter keeping the checked state rather than the view, and the first test already depends on that.

As an example, take a category whose list holds three works with keys 11, 12 and 13, all with English entries. Today only key 11's label is compared, and saving after one click must give a `completedWork` size of 1. The new test compares all three labels and clicks all three rows. It then expects size 3. If the form kept only the most recently checked work, today's suite passes. The new test fails with expected 3 but was 1.

The file's header comment describes only the single-work scenario. I extend it to mention the second case, so the description stays true of what the file now checks.

@@ -3,7 +3,9 @@
  * phone number and picks the first completed-work category from the spinner. It checks that the
  * first work's checkbox is labelled with its English dictionary value and checks that work. After
  * adding a photo, it confirms that the saved result carries the phone, the category id and one
- * completed work.
+ * completed work. A second case checks every work of the chosen category, confirms each label
+ * against its English dictionary value, and expects the saved result to list all of those works
+ * as completed.
  */
 package com.alsavik.android.ui.task;
 
@@ -29,6 +31,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -53,13 +56,7 @@
         ListView works = form.findViewById(R.id.rvdiagnose);
         // Each work is listed by its name as the server's dictionary holds it.
         Pair<?, ?> work = (Pair<?, ?>) works.getAdapter().getItem(0);
-        // Finds the English value whose id matches the work's key. If no entry matches, name stays
-        // null and the assertion fails against the label. If several match, the last one wins.
-        String name = null;
-        for (JsonObject d : StandInApp.server.state.dictionaries) {
-            if (d.get("id").getAsString().equals(String.valueOf(work.getKey())) && d.get("language").getAsString().equals("en")) name = d.get("value").getAsString();
-        }
-        assertEquals(name, ((CheckBox) works.getAdapter().getView(0, null, works)).getText().toString());
+        assertEquals(englishValue(work.getKey()), ((CheckBox) works.getAdapter().getView(0, null, works)).getText().toString());
         // Clicking the row's view checks that work, which gives the single completedWork item
         // asserted below.
         works.getAdapter().getView(0, null, works).performClick();
@@ -70,4 +67,44 @@
         assertEquals(diagnoseId, result.get("diagnoseId").getAsString());
         assertEquals(1, result.getAsJsonArray("completedWork").size());
     }
+
+    @Test
+    public void resolvesACaseWithEveryWorkOfTheChosenCategoryChecked() throws Exception {
+        String caseGuid = "c0000000-0000-0000-0000-000000000001";
+        String id = TaskDriver.newTask("resolve_case", caseGuid);
+        MainActivity main = AppDriver.loginFromLauncher();
+        TaskActivity task = TaskDriver.open(main, id);
+        TaskDriver.choose(task, 0);
+
+        View form = TaskDriver.form(task);
+        ((EditText) form.findViewById(R.id.additional_phone_number)).setText("599123456");
+        MaterialSpinner diagnose = form.findViewById(R.id.sp_completed_work);
+        String diagnoseId = ((Dictionary) diagnose.getAdapter().getItem(0)).getId();
+        TaskTabDriver.select(diagnose, Long.parseLong(diagnoseId));
+        // Every work of the chosen category is labelled in English and checked, so the saved
+        // result must list as many completed works as the list shows.
+        ListView works = form.findViewById(R.id.rvdiagnose);
+        int count = works.getAdapter().getCount();
+        assertTrue("the chosen category lists no works", count > 0);
+        for (int i = 0; i < count; i++) {
+            Pair<?, ?> work = (Pair<?, ?>) works.getAdapter().getItem(i);
+            assertEquals(englishValue(work.getKey()), ((CheckBox) works.getAdapter().getView(i, null, works)).getText().toString());
+            works.getAdapter().getView(i, null, works).performClick();
+        }
+        TaskDriver.takePhoto(task, form);
+
+        JsonObject result = TaskDriver.save(task, id);
+        assertEquals(diagnoseId, result.get("diagnoseId").getAsString());
+        assertEquals(count, result.getAsJsonArray("completedWork").size());
+    }
+
+    // Finds the English value whose id matches the given key. If no entry matches, the result is
+    // null and the assertion fails against the label. If several match, the last one wins.
+    private static String englishValue(Object key) {
+        String name = null;
+        for (JsonObject d : StandInApp.server.state.dictionaries) {
+            if (d.get("id").getAsString().equals(String.valueOf(key)) && d.get("language").getAsString().equals("en")) name = d.get("value").getAsString();
+        }
+        return name;
+    }
 }
